Loading and searching the school list does more work than it needs to. Filling the table repeats the same insert statement once per school, so large imports spend time preparing identical SQL over and over. Every search result row also repeats the same column lookups, and the query reads every column of the table even though only four are used. Search runs as the user types, and the import runs whenever station data is refreshed, so both should be cheaper. Results, ordering, stored data and transaction behaviour must stay exactly as they are now.

There are two paths here that run often. One is `search`, which feeds the school picker and probably runs on every filter change. The other is `insertAll`, which `StationManager` calls right after `clear()` to reload the whole table. Both are correct today, but each repeats per-row work that only needs to happen once.

In `insertAll`, each school goes through `database.execSQL` with the same insert text and a fresh `toValues` array. `execSQL` has to prepare that statement again on every call. The string never changes, so over a large list most of the cost is repeated preparation, not writing rows. The code already runs the whole batch in one transaction, which removes the per-row commit. Preparation is the remaining per-row overhead.

My fix is to compile the insert once with `database.compileStatement` and reuse the resulting `SQLiteStatement` for every school. For each school I clear the bindings, bind the four values from `toValues` at positions 1 to 4, and call `executeInsert`. `toValues` already returns values in the column order of the insert, so indexing its array keeps the mapping exact. One detail matters. `execSQL` with bind arguments binds a null value as SQL NULL, but `SQLiteStatement.bindString` rejects null. A school with a missing `simplePin`, for example, would start throwing. So each slot checks for null and uses `bindNull`, and such a row is stored as NULL just as it is today. `executeInsert` throws on a constraint failure in the same way `execSQL` does, so errors still reach the caller.

The compiled statement has to be closed. I wrap the transaction in a try/finally that only closes the statement. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` keep their current positions, and I add no rollback-on-exception path. If an insert throws mid-loop, the transaction is left in the same state as today, because making the transaction handling more robust is a separate change. The import needs `android.database.sqlite.SQLiteStatement`.

In `querySchools`, each row calls `cursor.getColumnIndex` four times by name. That scans the cursor's column names, and the result is the same for every row. I resolve the four indexes once, inside the `moveToFirst` branch and before the do/while, and read each row by those indexes. An empty result never enters the branch, so nothing changes for it.

In `search`, the query is `select * from school`, but the mapper reads only chineseName, allPin, simplePin and stationTelecode. Any extra columns in the table, such as a row id, are still copied into the cursor window for every row. Naming the four columns keeps each row as small as what is actually read. The where clause, the bound `args` and `order by stationTelecode asc` stay the same, so results and their order do not change. Because `querySchools` looks columns up by name, it works with either form of the select.

Two examples. With `search("bei jing")`, the args are still "%beijing%" and "beijing%", and the same rows come back in the same order. Only four columns are fetched, and the four name lookups happen once rather than once per matching row. With `insertAll` on 2,000 schools, the present code prepares the insert 2,000 times inside one transaction. The new code prepares it once, binds and executes it 2,000 times, and commits once, as before. A school whose `allPin` is null is still stored with NULL there.

A test should load a list that includes a school with a null field through `insertAll`. It should then check that `search("")` returns every row ordered by stationTelecode and that the null field reads back as null. The existing check that `search("")` returns 18 schools should still pass unchanged, since the set of rows and their order are untouched. A second case should search with an embedded space and compare results against the current behaviour.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.torvirex.train.database.DatabaseHelper;
 import com.torvirex.train.model.School;
@@ -32,12 +33,17 @@
 		try {
 			cursor = database.rawQuery(sql, args);
 			if (cursor.moveToFirst()) {
+				// column positions do not change between rows, so resolve them once
+				int chineseNameIndex = cursor.getColumnIndex("chineseName");
+				int allPinIndex = cursor.getColumnIndex("allPin");
+				int simplePinIndex = cursor.getColumnIndex("simplePin");
+				int stationTelecodeIndex = cursor.getColumnIndex("stationTelecode");
 				do {
 					School s = new School();
-					s.setChineseName(cursor.getString(cursor.getColumnIndex("chineseName")));
-					s.setAllPin(cursor.getString(cursor.getColumnIndex("allPin")));
-					s.setSimplePin(cursor.getString(cursor.getColumnIndex("simplePin")));
-					s.setStationTelecode(cursor.getString(cursor.getColumnIndex("stationTelecode")));
+					s.setChineseName(cursor.getString(chineseNameIndex));
+					s.setAllPin(cursor.getString(allPinIndex));
+					s.setSimplePin(cursor.getString(simplePinIndex));
+					s.setStationTelecode(cursor.getString(stationTelecodeIndex));
 					schools.add(s);
 				}while (cursor.moveToNext());
 			}
@@ -74,7 +80,9 @@
 			args = new String[]{"%"+name+"%", name+"%"};
 		}
 		
-		return querySchools("select * from school"+selection +" order by stationTelecode asc ",args );
+		// only the columns read by querySchools are fetched
+		return querySchools("select chineseName,allPin,simplePin,stationTelecode from school"
+				+selection +" order by stationTelecode asc ",args );
 	}
 	
 	public void openDatabase(){
@@ -86,15 +94,31 @@
 	
 
 	public void insertAll(ArrayList schools) {
-		database.beginTransaction();
-		Iterator iterator = schools.iterator();
-		while (iterator.hasNext()) {
-			School school = (School) iterator.next();
-			database.execSQL("insert into school(chineseName,allPin,simplePin,stationTelecode) values(?,?,?,?)",
-					toValues(school));
+		// compiled once and reused for every row instead of preparing the same insert per school
+		SQLiteStatement statement = database.compileStatement(
+				"insert into school(chineseName,allPin,simplePin,stationTelecode) values(?,?,?,?)");
+		try {
+			database.beginTransaction();
+			Iterator iterator = schools.iterator();
+			while (iterator.hasNext()) {
+				School school = (School) iterator.next();
+				String[] values = toValues(school);
+				statement.clearBindings();
+				for (int i = 0; i < values.length; i++) {
+					// bindString rejects null, so missing values are stored as NULL explicitly
+					if (values[i] == null) {
+						statement.bindNull(i + 1);
+					} else {
+						statement.bindString(i + 1, values[i]);
+					}
+				}
+				statement.executeInsert();
+			}
+			database.setTransactionSuccessful();
+			database.endTransaction();
+		} finally {
+			statement.close();
 		}
-		database.setTransactionSuccessful();
-		database.endTransaction();
 	}
 	
 	public void clear(){
